Voice messages can only be played from the start or stopped outright. Stopping resets the shared player, so a listener who is interrupted partway through a long message has to hear it again from the beginning. The player should be able to pause the current voice and later continue from the same point, with the icon and progress bar showing which state it is in. Stopping a paused voice, or starting a different one while another is paused, must still leave the player ready for the next message, as it does today after a normal stop.

Everything here goes through one static MediaPlayer. play sets the data source, prepares, starts, hides the caller's icon and shows its progress bar. Then it registers a completion listener that resets the player and swaps the views back. stop is the only way to interrupt playback. It checks player.isPlaying(), and if that is true it calls pause, stop and reset, then restores the views. Because stop always resets, the position is lost. The next play must set the source again and starts at zero. Nothing in between keeps the loaded voice around.

The user-facing gap is plain. Take a voice that is 30 seconds long. If the user interrupts it at 12 seconds, the only call available is stop. The player goes back to idle, and the next play of the same path starts at 0 ms. With a pause option, the same interruption leaves the player in MediaPlayer's paused state at 12 seconds. Continuing calls start on the already-prepared player, and playback picks up at 12 seconds without touching the data source.

A paused state has knock-on effects in the existing methods, because isPlaying() returns false for a paused MediaPlayer. Today stop would treat a paused player as not playing. It would skip the reset and only clear the play flag, leaving the player paused and not idle. The next play would then call setDataSource on a non-idle player and get an IllegalStateException. The finally block in play would reset the player and rethrow, so the caller sees a failure. I therefore need an explicit static paused flag. isPlaying() cannot tell paused apart from idle or completed, and MediaPlayer offers no other query for it.

With that flag, stop's condition becomes "playing or paused". Calling pause on an already paused MediaPlayer is a valid transition, and so is stop from paused, so the existing pause, stop, reset sequence works unchanged in both cases. It also clears paused. The comment above the condition has to change, since it now says only an actively playing player is reset. play gets a guard at the top: if a voice is paused, it calls stop first. That clears the old voice's flag, restores the old views and returns the player to idle before the new source is set. stop is not synchronized, but calling it from inside the synchronized play is fine on the same class lock. The completion listener also clears paused. Completion cannot normally fire while paused, but it is one of the points where the player returns to idle, and keeping the flag in step there is cheap.

The new pause method only acts when isPlaying() is true, which mirrors the existing guard style in stop. It pauses the player, sets paused, stops the animation if there is one, and swaps the views back so the icon reappears and the progress bar hides. resume only acts when paused is set. It calls start, clears the flag, hides the icon, shows the progress bar and restarts the animation behind the same null guard play uses. Both are synchronized like play, because they read and write the same static state. A small isPaused accessor lets a caller decide whether a tap on a voice should resume it or start something new. That caller code sits in the message binder and probably still needs wiring. This change only has to keep the existing stop() and play(...) calls compiling and behaving the same when nothing is paused.

For the VoiceInfo play flag, I leave it untouched while paused. The class comment defines it as true on start and false on completion or stop, and a paused voice is neither. It is still the loaded, current voice. Clearing it on pause could make a caller call play on the same voice again. That would still work through the new guard, but it would restart from zero, which defeats the point. I extend the class comment to describe pause and resume and where the flag does and does not change.

I considered an alternative: make stop remember the position and have play seek back to it when the same path is passed again. That keeps the API smaller, but it relies on comparing paths, forces a fresh prepare, and breaks the existing contract that stop fully ends a voice. A separate pause and resume pair maps directly onto MediaPlayer's own states and leaves stop and play meaning what they mean now.

Tests should pin down the state transitions. pause on a playing voice leaves isPaused true and the flag true. resume after pause continues from the paused position and clears isPaused. resume without a prior pause does nothing. stop while paused resets the player so a following play of another path succeeds instead of throwing. play while paused restores the previous voice's icon and clears its flag before starting the new one. pause when nothing is playing changes nothing.

@@ -3,7 +3,9 @@
  * swapping the caller's icon for a progress bar while audio runs. play loads and starts the file
  * and registers a completion listener that resets the player and restores the views. stop ends
  * playback early and restores the views the same way. The VoiceInfo passed to play has its play
- * flag set true on start and false on completion or stop.
+ * flag set true on start and false on completion or stop. pause holds the current voice at its
+ * position and restores the views without changing the play flag; resume continues it from there.
+ * stop and play both reset a paused voice before going on.
  */
 package com.lorrazo.chatvoice;
 
@@ -22,7 +24,10 @@
 	private static AnimationDrawable animation = null;
 	private static ImageView currentIcon = null;
 	private static ProgressBar currentProgress = null;
+	private static boolean paused = false;
 	public synchronized static void play(VoiceInfo voice,String path,ImageView button,ProgressBar pbar) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+		// A paused player is not idle, so it is stopped and reset before the new source is set.
+		if(paused)stop();
 		boolean prepared = false;
 		try {
 			// setDataSource needs the player in its idle state, so any previous playback must have
@@ -55,20 +60,58 @@
 				// Resetting on completion returns the player to idle, which the next play call
 				// needs.
 				player.reset();
+				paused = false;
 				if(currentIcon!=null)currentIcon.setVisibility(View.VISIBLE);
 				if(currentProgress!=null)currentProgress.setVisibility(View.GONE);
 				if(currentVoice!=null)currentVoice.setPlay(false);
 			}
 		});
 	}
+	public synchronized static void pause()
+	{
+		// Only a player that is actively playing can be paused. The play flag is left as it is,
+		// since the voice stays loaded and can be resumed.
+		if(player!=null && player.isPlaying()){
+			player.pause();
+			paused = true;
+			if(animation!=null)animation.stop();
+			if(currentIcon!=null){
+				currentIcon.setVisibility(View.VISIBLE);
+			}
+			if(currentProgress!=null){
+				currentProgress.setVisibility(View.GONE);
+			}
+		}
+	}
+	public synchronized static void resume()
+	{
+		// Continues a paused voice from where it was paused, swapping the icon for the progress
+		// bar again. Does nothing unless pause was called first.
+		if(player!=null && paused){
+			player.start();
+			paused = false;
+			if(currentIcon!=null){
+				currentIcon.setVisibility(View.GONE);
+			}
+			if(currentProgress!=null){
+				currentProgress.setVisibility(View.VISIBLE);
+			}
+			if(animation!=null)animation.start();
+		}
+	}
+	public static boolean isPaused()
+	{
+		return paused;
+	}
 	public static void stop()
 	{
-		// Only a player that is actively playing is stopped and reset. Otherwise nothing is reset,
+		// Only a player that is playing or paused is stopped and reset. Otherwise nothing is reset,
 		// but the voice's play flag is still cleared.
-		if(player!=null && player.isPlaying()){
+		if(player!=null && (player.isPlaying() || paused)){
 			player.pause();
 			player.stop();
 			player.reset();
+			paused = false;
 			if(currentIcon!=null){
 				currentIcon.setVisibility(View.VISIBLE);
 			}
